The scanner screen decides what to do about the camera permission in three places: when it resumes, when the permission button is tapped, and when a permission result arrives. Each spells out the same outcome in full: start the camera and hide the button, or show the button. A later change to that outcome has to be made three times, and missing one would leave the screen behaving differently depending on how the user got there. Please have the outcome stated once. Nothing should change for users or for screens built on this one.

The same decision appears three times in this fragment. In onResume, in onClick and in onRequestPermissionsResult, a true condition leads to startCamera() followed by permissionBTN.setVisibility(View.GONE), and a false one leads to permissionBTN.setVisibility(View.VISIBLE). The branches match statement for statement, so the three blocks can only differ in where their boolean comes from.

That source does differ, and it shapes the solution. onResume and onClick both call PermissionChecker.checkPermissions with getActivity(), Manifest.permission.CAMERA and PERMISSION_CAMERA. onRequestPermissionsResult instead asks the BaseActivity host whether grantResults are all granted. So there are two layers of repetition: the reaction to the answer, which all three share, and the check itself, which only two share. I want one method for each: applyCameraPermission takes the answer as a boolean and carries out the reaction, and checkCameraPermission runs the check and passes its answer on.

The tempting shortcut is a single method that always runs the check, called from the result callback too. I reject it because the callback already has its answer in grantResults. checkPermissions receives a request code, so it probably prompts the user when the permission is missing; calling it straight after a refusal could well bring the prompt back. That would be a change in behaviour, not a tidy-up. Keeping the reaction separate from the check lets the callback go on reading grantResults exactly as it does now.

The other option would be to move the button handling into startCamera() itself. That does not fit either. startCamera() is protected, and CustodyUserScannerFragment extends this class and calls it directly from its own onViewReady. If starting the camera also hid the button, that direct call would begin to affect the button without any permission check having passed. I therefore leave startCamera() with its name, visibility and body, and make both new methods private, so subclasses gain nothing they have to know about.

Take a resume where checkPermissions returns false. Today the else branch in onResume sets the button to View.VISIBLE and startCamera() is not called. Afterwards, onResume calls checkCameraPermission(), the false value reaches applyCameraPermission, and its else branch sets View.VISIBLE, again without starting the camera. If the check returns true, startCamera() runs first and the button then goes to View.GONE, in that order both before and after. The order is worth preserving: if startCamera() were to throw, the button would still not have been hidden, as is the case now.

Now take a permission result with requestCode 787, assuming that is the value of PERMISSION_CAMERA, and a grantResults array the host judges fully granted. Today the callback starts the camera and hides the button; with the new call the host's true goes into applyCameraPermission and the same two steps follow. A different requestCode still fails the surrounding comparison and touches neither camera nor button. The cast to BaseActivity stays where it is, so the comment about other hosts throwing ClassCastException remains accurate. Likewise, a click on a view whose id is not R.id.permissionBTN still does nothing, since that guard stays around the call in onClick.

Nothing else needs to follow. No new types are involved, and the signatures of the three overridden methods are unchanged. Each of the two new methods gets a short comment, mainly so that the next reader sees why the result callback goes directly to applyCameraPermission. Without that, someone could easily redirect it through the check in the belief that they were finishing the clean-up.

A test should pin down the pairing of camera and button for both answers on all three routes: granted means startCamera() is called and the button is View.GONE, refused means it is not called and the button is View.VISIBLE. It should also confirm that handling a permission result never triggers a fresh call to checkPermissions, because that is the distinction a future simplification is most likely to lose. A subclass overriding startCamera() to count calls would be enough to observe the camera side without real hardware.

@@ -67,6 +67,28 @@
 
     }
 
+    /**
+     * Runs the camera permission check and acts on its answer. A permission result brings its own
+     * answer, so it goes straight to applyCameraPermission and does not check again.
+     */
+    private void checkCameraPermission() {
+        applyCameraPermission(PermissionChecker.checkPermissions(
+                getActivity(), Manifest.permission.CAMERA, PERMISSION_CAMERA));
+    }
+
+    /**
+     * Starts the camera and hides the permission button if the permission is granted, otherwise
+     * only shows the button.
+     */
+    private void applyCameraPermission(boolean granted) {
+        if (granted){
+            startCamera();
+            permissionBTN.setVisibility(View.GONE);
+        } else {
+            permissionBTN.setVisibility(View.VISIBLE);
+        }
+    }
+
     protected void startCamera() {
         try{
             // If the status view is absent, findViewById returns null and this call throws; the
@@ -86,12 +108,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (PermissionChecker.checkPermissions(getActivity(), Manifest.permission.CAMERA, PERMISSION_CAMERA)){
-            startCamera();
-            permissionBTN.setVisibility(View.GONE);
-        } else {
-            permissionBTN.setVisibility(View.VISIBLE);
-        }
+        checkCameraPermission();
     }
 
     @Override
@@ -115,12 +132,7 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.permissionBTN){
-            if (PermissionChecker.checkPermissions(getActivity(), Manifest.permission.CAMERA, PERMISSION_CAMERA)){
-                startCamera();
-                permissionBTN.setVisibility(View.GONE);
-            } else {
-                permissionBTN.setVisibility(View.VISIBLE);
-            }
+            checkCameraPermission();
         }
     }
 
@@ -130,12 +142,7 @@
         if (requestCode == PERMISSION_CAMERA){
             // Casting assumes the host context is a BaseActivity; any other host throws
             // ClassCastException here.
-            if (((BaseActivity)getContext()).isAllPermissionResultGranted(grantResults)){
-                startCamera();
-                permissionBTN.setVisibility(View.GONE);
-            } else {
-                permissionBTN.setVisibility(View.VISIBLE);
-            }
+            applyCameraPermission(((BaseActivity)getContext()).isAllPermissionResultGranted(grantResults));
         }
     }
 
